This list item is recomposed every time the search grid or list updates. On each pass that is not skipped it rebuilds every layout modifier from scratch: the column, the five spacers, the icon box and icon, the button and the section heading. The other kind rebuilds its empty-state modifier the same way. It also looks up the theme tokens four separate times in one pass. None of these modifiers depends on state or theme. The item should do only the work that can actually change between recompositions, and it should look and behave exactly as it does today.

This class is the content lambda for two list items. The grid builder creates one with kind 0 and one with kind 1. Each invocation first checks `(changed & 0x11) == 16 && composer.x()`. If that holds it calls `composer.N()` and does nothing else. Otherwise it emits the full layout. That non-skipped path is the hot one: it runs on first composition and again whenever the enclosing scope is invalidated, which can happen many times while the user types and results refresh.

On that path, kind 0 makes twelve modifier-building calls that depend on nothing but literals. The column makes two (`c_2.c(modifier, 1.0F)` wrapped in `c_2.d(..., 372)`). Five spacers each call `c_2.d`, with 28, 12, 12, 28 and 66. The icon box calls `c_2.j(modifier, 110)`, the icon calls `c_2.j(modifier, 48)`, and the button calls `c_2.n(228)`. The section heading makes two more (`c_2.c` inside `a_2.n(..., 0, 0.0F, 0.0F, 0.0F, 14)`). The default kind makes two calls of its own for the `EmptyStateView` modifier. The only input to any of them is the `a1.o_2.a` singleton and fixed numbers, so every pass produces equal chains as fresh objects.

The theme is the second cost. `composer.k(themeLocal)` runs four times in kind 0: for `bgSubtle` on the icon box, `textPrimary` on the title, `textSecondary` on the hint, and `textPrimary` again for `sectionColor`. All four reads happen in the same composition scope, so they must return the same `TokenSet`. Each one still repeats the lookup and the cast.

My plan is to move the constant chains into private static final fields that are built once when the class loads. The fields are COLUMN_MODIFIER, LARGE_SPACER, SMALL_SPACER, SECTION_SPACER, ICON_AREA, ICON_SIZE, BUTTON_MODIFIER, SECTION_MODIFIER and EMPTY_STATE_MODIFIER. Each one is built with exactly the same calls and arguments as today, including the int literals and the trailing masks 14 and 13 passed to `a_2.n`. The `a1.o_2 modifier` local and the `largeSpacing` and `smallSpacing` floats then have no use, so they go away. The theme is read once into a local `tokens` at the point of the first read today, just before the icon background is built. The four palette accesses then go through that local. `themeLocal` stays as the key, so the read is still registered with the current scope and a theme change still recomposes the item.

I am not moving `iconBackground` into a field. It takes `bgSubtle` from the palette, so it must follow the current theme and has to stay inside the lambda. I am also leaving the hint's `new u2.k_2(3)` where it is. I do not know enough about that type to share one instance safely, and the gain would be one small object. The node bookkeeping stays exactly as it is: `X()`/`p(true)` pairs, the `composer.O` branch, the `H()` key comparison and the setter order. The change only swaps the argument expressions and is not meant to touch the slot structure.

There is a further, probably larger, benefit beyond allocation. The column's modifier materialisation and the child composables now receive the same instance on every pass, not just an equal one. Any equality check along the way can then end on the identity comparison, so the setter and children probably skip updates more often. I have not checked how `o0.b_2.z` compares values, so I count this only as a likely bonus. The main gain is the removed allocations and calls.

Take a kind 0 item that recomposes because its parent scope was invalidated and `changed` is 0, so no skip. Today it makes twelve modifier-building calls, one `a_2.b` call and four `composer.k` reads. With the change it makes one `a_2.b` call and one `composer.k` read, and passes the stored fields everywhere else. A kind 1 item under the same conditions goes from two modifier calls plus the `EmptyStateView` call to the `EmptyStateView` call alone. When `changed` is 16 and `composer.x()` returns true, neither version does anything beyond `composer.N()`.

Some edge cases need care. The fields are static, so both kinds load all of them even if only kind 1 is used. That costs a handful of objects once per process, which is fine. Static initialisation depends on `a1.o_2.a` and the layout helper classes being usable outside composition. Today the default branch already passes `a1.o_2.a` into `c_2.c` directly, and none of these calls takes the composer, so this is probably safe. I still need to confirm that none of them reads density or anything else tied to composition. The `int` arguments such as 372, 66 and 60 still widen to float exactly as they do now.

Several comments describe the literals and locals that are going away, so they have to be rewritten. These are the note about the column and spacer sizes, the note that `largeSpacing` and `smallSpacing` are each used twice, the note that the box colour comes "through themeLocal", the description of the button's "bare modifier with 228", and the explanation of the default branch's modifier. The new comments name the fields and keep the same numbers, so the layout stays documented in the same place.

A test should compare the rendered item before and after for both kinds. It should also assert that the modifier handed to `EmptyStateView` on two successive recompositions is the same instance. The theme check is that a different `TokenSet` still changes the icon box background and all three text colours, including the section heading, which now takes its colour from `tokens`. The test should also confirm that the button still invokes the passed `onClick`.

@@ -37,6 +37,21 @@
     public final int kind;
     public final ec.a_2 onClick;
 
+    // Layout modifiers that never depend on state or theme. They are built once here so that
+    // recomposing either kind does not rebuild the same chains on every pass.
+    private static final a1.r_2 COLUMN_MODIFIER = androidx.compose.foundation.layout.c_2.d(
+            androidx.compose.foundation.layout.c_2.c(a1.o_2.a, 1.0F), 372);
+    private static final a1.r_2 LARGE_SPACER = androidx.compose.foundation.layout.c_2.d(a1.o_2.a, 28);
+    private static final a1.r_2 SMALL_SPACER = androidx.compose.foundation.layout.c_2.d(a1.o_2.a, 12);
+    private static final a1.r_2 SECTION_SPACER = androidx.compose.foundation.layout.c_2.d(a1.o_2.a, 66);
+    private static final a1.r_2 ICON_AREA = androidx.compose.foundation.layout.c_2.j(a1.o_2.a, 110);
+    private static final a1.r_2 ICON_SIZE = androidx.compose.foundation.layout.c_2.j(a1.o_2.a, 48);
+    private static final a1.r_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.n(228);
+    private static final a1.r_2 SECTION_MODIFIER = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.layout.c_2.c(a1.o_2.a, 1.0F), 0, 0.0F, 0.0F, 0.0F, 14);
+    private static final a1.r_2 EMPTY_STATE_MODIFIER = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.layout.c_2.c(a1.o_2.a, 1.0F), 0.0F, 60, 0.0F, 0.0F, 13);
+
     public SearchPageContent(int kind, ec.a_2 onClick) {
         this.kind = kind;
         this.onClick = onClick;
@@ -54,11 +69,9 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    a1.o_2 modifier = a1.o_2.a;
                     // The column is full width (fraction 1.0) with 372 passed through c_2.d. The
-                    // same c_2.d call builds the spacers below with 28, 12 and 66.
-                    a1.r_2 columnModifier = androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 372);
+                    // same c_2.d call builds the shared spacers below with 28, 12 and 66.
+                    a1.r_2 columnModifier = COLUMN_MODIFIER;
                     a1.g_2 horizontal = a1.d_2.n;
                     t.t_2 columnPolicy = t.s_2.a(t.j_2.c, horizontal, composer, 48);
                     // The key, locals and materialized modifier are captured before X() starts the
@@ -89,17 +102,17 @@
                     }
                     y1.h_2 setModifier = y1.j_2.d;
                     o0.b_2.z(setModifier, columnMaterialized, composer);
-                    // largeSpacing is used twice, above the icon box and above the button.
-                    // smallSpacing is likewise used twice, below the box and between the two text
-                    // lines.
-                    float largeSpacing = 28;
-                    t.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier, largeSpacing), composer);
+                    // LARGE_SPACER (28) is used twice, above the icon box and above the button.
+                    // SMALL_SPACER (12) is likewise used twice, below the box and between the two
+                    // text lines.
+                    t.c_2.c(LARGE_SPACER, composer);
                     // The box is 110 wide and holds a 48 icon. Its background colour is read from
-                    // the theme palette through themeLocal, so it follows the current TokenSet.
-                    a1.r_2 iconArea = androidx.compose.foundation.layout.c_2.j(modifier, 110);
+                    // the theme palette, which is looked up once through themeLocal for the whole
+                    // branch, so it follows the current TokenSet.
                     n2_2 themeLocal = miderel.theme.TokenDefaults.defaultTextStyle;
-                    a1.r_2 iconBackground = androidx.compose.foundation.a_2.b(iconArea,
-                            ((miderel.theme.TokenSet) composer.k(themeLocal)).palette.bgSubtle, c0.e_2.a);
+                    miderel.theme.TokenSet tokens = (miderel.theme.TokenSet) composer.k(themeLocal);
+                    a1.r_2 iconBackground = androidx.compose.foundation.a_2.b(ICON_AREA,
+                            tokens.palette.bgSubtle, c0.e_2.a);
                     w1.j0_2 boxPolicy = t.p_2.d(a1.d_2.e, false);
                     // The box repeats the column's node steps with its own policy, key, locals and
                     // modifier. It reuses the same nodeFactory and setters.
@@ -120,42 +133,40 @@
                     o0.b_2.z(setModifier, boxMaterialized, composer);
                     l1.c_2 icon = c4.e_2.K(R.drawable.ic_m2_empty_search, 0, composer);
                     long tint = h1.o_2.g;
-                    k0.n0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 48), tint, composer, 3504, 0);
+                    k0.n0_2.a(icon, null, ICON_SIZE, tint, composer, 3504, 0);
                     // Each X() above is matched by one p(true). This one follows the box's icon,
                     // and the final p(true) ends the column branch. Adding or removing a node
                     // means keeping these counts equal.
                     composer.p(true);
-                    float smallSpacing = 12;
-                    t.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing), composer);
+                    t.c_2.c(SMALL_SPACER, composer);
                     // The title and the section heading share titleWeight and the textPrimary
                     // colour. The hint below uses textSecondary, size 13, no weight and new
                     // u2.k_2(3).
                     long titleSize = u4.a_2.j(18);
                     n2.k_2 titleWeight = n2.k_2.f;
                     p4_2.b("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u58c1\u7eb8", null,
-                            ((miderel.theme.TokenSet) composer.k(themeLocal)).palette.textPrimary, titleSize, titleWeight, 0L, null, 0L,
+                            tokens.palette.textPrimary, titleSize, titleWeight, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    t.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing), composer);
+                    t.c_2.c(SMALL_SPACER, composer);
                     long hintSize = u4.a_2.j(13);
                     p4_2.b("\u6362\u4e2a\u5173\u952e\u8bcd,\u6216\u770b\u770b\u5927\u5bb6\u90fd\u5728\u641c\u4ec0\u4e48",
-                            null, ((miderel.theme.TokenSet) composer.k(themeLocal)).palette.textSecondary, hintSize, null, 0L,
+                            null, tokens.palette.textSecondary, hintSize, null, 0L,
                             new u2.k_2(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546);
-                    t.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier, largeSpacing), composer);
-                    // The button is built from a bare modifier with 228 and ButtonStyle.Primary.
+                    t.c_2.c(LARGE_SPACER, composer);
+                    // The button uses the shared BUTTON_MODIFIER (228) and ButtonStyle.Primary.
                     // It receives onClick, the same callback the default branch hands to
                     // EmptyStateView.
-                    a1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.n(228);
+                    a1.r_2 buttonModifier = BUTTON_MODIFIER;
                     ButtonStyle buttonStyle = ButtonStyle.Primary;
                     app.graphics.ActionButton.button("\u770b\u770b\u70ed\u95e8\u641c\u7d22", this.onClick, buttonModifier,
                             buttonStyle, false, 0.0F, composer, 3462, 48);
                     // A 66 spacer separates the button from the section heading. That heading is
-                    // full width and gets 14 as the last argument of a_2.n.
-                    t.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 66), composer);
+                    // full width and gets 14 as the last argument of a_2.n (SECTION_MODIFIER).
+                    t.c_2.c(SECTION_SPACER, composer);
                     long sectionSize = u4.a_2.j(16);
-                    long sectionColor = ((miderel.theme.TokenSet) composer.k(themeLocal)).palette.textPrimary;
+                    long sectionColor = tokens.palette.textPrimary;
                     p4_2.b("\u70ed\u95e8\u63a8\u8350",
-                            androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifier,
-                                    1.0F), 0, 0.0F, 0.0F, 0.0F, 14), sectionColor, sectionSize, titleWeight, 0L, null,
+                            SECTION_MODIFIER, sectionColor, sectionSize, titleWeight, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 199734, 0, 131024);
                     composer.p(true);
                 }
@@ -168,12 +179,10 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // This branch has no column of its own. It gives EmptyStateView a full-width
-                    // modifier with 60 in the second float of a_2.n, and passes onClick straight
-                    // through.
-                    StateViewsKt.EmptyStateView(androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.c_2.c(a1.o_2.a, 1.0F), 0.0F, 60, 0.0F, 0.0F, 13),
-                            this.onClick, composer, 6, 0);
+                    // This branch has no column of its own. It gives EmptyStateView the shared
+                    // full-width modifier with 60 in the second float of a_2.n, and passes onClick
+                    // straight through.
+                    StateViewsKt.EmptyStateView(EMPTY_STATE_MODIFIER, this.onClick, composer, 6, 0);
                 }
                 return Unit.INSTANCE;
             }
